Make the accessibility text of a leaderboard row match the score the row displays. Today `points` and `accessibilityText` pick their field in different orders. A row with both entries and a balance shows the entries but announces the balance, and a row that only has `won` shows an amount but announces nothing. Screen reader users therefore hear a different score from the one on screen, or none at all. The announcement should always describe the score that `points` shows, including the won amount. What `points` returns must not change, and rows that display no score should be announced as they are now.

The row decides twice which score it represents. `points` takes `entries` first, then `won`, then the balance with the in-play amount, then correct answers over questions. `accessibilityText` checks the balance first, then `correctAnswers`, then `entries`, and it never looks at `won`. Nothing ties the two orders together, so they disagree whenever `won` is the score shown, or when `entries` comes with a balance or `correctAnswers`.

Take a row with `entries` 3, `available` 120 and `inPlay` 30. At present `points` gives "3", while `accessibilityText` goes through `rsp_accessibility_lb_normal_item` with 120 and 30, so the listener hears a balance that the score text does not contain. With the choice shared, `points` still gives "3" and the announcement uses `rsp_accessibility_lb_season_item` with 3. The same correction applies to a row with both `entries` and `correctAnswers`, which today is announced through the pick6 string.

The second failure is silence. A row whose only score is `won`, say "5.00", shows "5.00", but every condition in `accessibilityText` fails and the result is an empty string. If that row also has a balance or correct answers, one of those is announced instead of the won amount. Both cases come from the same cause: the accessibility branch has no notion of `won` at all.

I could simply reorder the conditions in `accessibilityText` and add one for `won`. That would fix today's symptoms, but it would leave two lists of null checks that have to be kept in step by hand, which is how they came to differ. I prefer to make the decision once, in a private property that returns an enum value, and let both getters use a `when` over it. Because each `when` is used as an expression, the compiler requires every enum value to be covered, so a new kind of score cannot be added to the display and forgotten in the announcement. The two private formatting helpers then have no purpose of their own, and their format strings move into the branches of `points`.

The order has to come from `points`, since that is what sighted users already see and the announcement is the side that is wrong. I therefore keep its conditions exactly: the balance counts only when `available` and `inPlay` are both present, and "4/6" still requires `answers` as well as `correctAnswers` and `questions`. The odd requirement on `answers` may be deliberate, so I keep it and carry its explanation over to the shared property.

The won case needs wording. The three existing string resources are for other kinds of score, and their placeholders may expect a number, whereas `won` is a `String`. Passing it to one of them could announce the wrong thing or fail while formatting. I join the display name, `positionStr` and `won` with commas instead, leaving out whichever are null. For a player in position "2" with "5.00", the listener hears the name, then 2, then 5.00. This needs no translation, and a dedicated string can replace it later.

One present behaviour is easy to lose. A row with `correctAnswers` but no `answers` or `questions` displays an empty score, yet it is announced through the pick6 string. Tying the announcement strictly to the display would make that row silent, which is worse for the listener. The branch for correct answers therefore also covers rows with no displayed score, and it returns an empty string only when `correctAnswers` is null. The constructor stays as it is, so the leaderboard response model, which holds lists of these rows and builds a mock one, is unaffected.

Tests should pin down the pairing of the two getters: `entries` together with a balance, `won` alone, `won` together with a balance, `entries` together with `correctAnswers`, and `correctAnswers` alone. They should also confirm that `points` gives "120 (30)" and "4/6" for plain balance and pick rows under an English locale. It still has to be checked which screens bind `pointsHtml` rather than `points`, because the announcement follows `points`.

@@ -1,8 +1,8 @@
 /*
  * Leaderboard entry that Gson fills through the SerializedName keys, then formatted for display.
  * The shown points come from whichever fields are present: entries, then won, then balance with
- * in-game amount, then correct answers over questions. The accessibility text chooses its string
- * resource by a separate order of checks. The cache key comes from the profile's user id.
+ * in-game amount, then correct answers over questions. The accessibility text describes the same
+ * score that the points show. The cache key comes from the profile's user id.
  */
 package tech.lanbelix.rushsport.rsp_core.models.cachable
 
@@ -36,27 +36,42 @@
         val phone: String? = "") : CachedLongIdKey {
 
     /**
-     * Requires answers to be non-null even though only correctAnswers and questions are printed; 4
-     * correct of 6 gives "4/6".
+     * Decides once which score the row stands for, so that the points and the accessibility text
+     * cannot disagree. Correct answers require answers to be non-null even though only
+     * correctAnswers and questions are printed; 4 correct of 6 gives "4/6".
      */
-    private val answersCorrectQuestions
-        get() = if (answers != null && correctAnswers != null && questions != null) "%d/%d".format(correctAnswers, questions) else null
+    private val shownScore
+        get() = when {
+            entries != null -> ShownScore.ENTRIES
+            won != null -> ShownScore.WON
+            available != null && inPlay != null -> ShownScore.BALANCE
+            answers != null && correctAnswers != null && questions != null -> ShownScore.CORRECT_ANSWERS
+            else -> ShownScore.NONE
+        }
 
     /**
      * The first non-null value wins: entries 3 gives "3" even when a balance is set, and with
      * nothing set the result is empty.
      */
     val points
-        get() = entries?.toString() ?: won ?: availableInPlay ?: answersCorrectQuestions ?: ""
-
-    private val availableInPlay
-        get() = if (available != null && inPlay != null) "%d (%d)".format(available, inPlay) else null
+        get() = when (shownScore) {
+            ShownScore.ENTRIES -> entries.toString()
+            ShownScore.WON -> won ?: ""
+            ShownScore.BALANCE -> "%d (%d)".format(available, inPlay)
+            ShownScore.CORRECT_ANSWERS -> "%d/%d".format(correctAnswers, questions)
+            ShownScore.NONE -> ""
+        }
 
     val accessibilityText
-        get() = if (available != null && inPlay != null) R.string.rsp_accessibility_lb_normal_item.getString(profile?.displayName(), positionStr, available, inPlay)
-        else if (correctAnswers != null) R.string.rsp_accessibility_lb_pick6_item.getString(profile?.displayName(), positionStr, correctAnswers)
-        else if (entries != null) R.string.rsp_accessibility_lb_season_item.getString(profile?.displayName(), positionStr, entries)
-        else ""
+        get() = when (shownScore) {
+            ShownScore.ENTRIES -> R.string.rsp_accessibility_lb_season_item.getString(profile?.displayName(), positionStr, entries)
+            ShownScore.WON -> listOfNotNull(profile?.displayName(), positionStr, won).joinToString()
+            ShownScore.BALANCE -> R.string.rsp_accessibility_lb_normal_item.getString(profile?.displayName(), positionStr, available, inPlay)
+            // Correct answers are announced even when the points stay empty for lack of the other fields.
+            ShownScore.CORRECT_ANSWERS, ShownScore.NONE ->
+                if (correctAnswers != null) R.string.rsp_accessibility_lb_pick6_item.getString(profile?.displayName(), positionStr, correctAnswers)
+                else ""
+        }
 
 
     val pointsHtml: Spanned
@@ -75,4 +90,9 @@
      */
     override val hashKey: String
         get() = "${profile?.userId}"
+
+    /**
+     * The kinds of score a row can show, in order of preference.
+     */
+    private enum class ShownScore { ENTRIES, WON, BALANCE, CORRECT_ANSWERS, NONE }
 }
